The debit card extension carries two optional yes/no elements, DeclinedIndicator and ATMNetworkOptOutIndicator. An absent element comes back as null, and the comments warn that unboxing it throws NullPointerException. Today every caller that branches on these flags has to remember that trap and write its own three-way check. Callers need a way to read and set each indicator as one of three explicit outcomes: present and true, present and false, or not provided. That way an absent element can never be mistaken for false or crash a condition. The XML that is read and written must not change.

The class holds two optional indicators as Boolean wrappers, declinedIndicator and atmNetworkOptOutIndicator. The field comment says plainly that null means the element was absent and is distinct from false. isDeclinedIndicator() and isATMNetworkOptOutIndicator() return the raw wrapper, and their inline comments warn that the result may be null. The first one spells out that unboxing it into a boolean throws NullPointerException. The setters accept any Boolean, including null, and store it unchanged.

That is a faithful model of the schema, but it puts the hard part on every caller. The obvious call site, something like "if (card.isDeclinedIndicator())", compiles cleanly. It works for every message that carries the element and throws for every message that omits it. The element is minOccurs="0", so omission is a normal input, not a corner case. A careful caller writes Boolean.TRUE.equals(...) instead. That quietly folds "not provided" into "false", which the field comment says is a different answer. For a declined flag or an opt-out flag, the difference between "the bank said no" and "nobody said anything" is exactly what downstream logic may need.

The weakness, then, is not a bug in a particular line. The type these accessors return does not make the three cases visible. I want callers to get a value that names each case and can be used in a switch or compared with ==, and that is never null.

I plan to add a small public nested enum, IndicatorState, with three constants. YES stands for present and true, NO for present and false, and NOT_PROVIDED for an absent element. Each constant carries the Boolean it corresponds to. toBoolean() gives that wrapper back: Boolean.TRUE, Boolean.FALSE, or null for NOT_PROVIDED. A static fromBoolean(Boolean) maps the other way and sends null to NOT_PROVIDED. Putting both directions on the enum keeps the mapping in one place. The accessors then stay one-liners.

On top of that I plan four accessors. getDeclinedState() and getATMNetworkOptOutState() return IndicatorState.fromBoolean of the corresponding field, so they can never return null. setDeclinedState(IndicatorState) and setATMNetworkOptOutState(IndicatorState) store state.toBoolean() into the field. A null state is treated like NOT_PROVIDED and clears the field to null, which omits the element. A null state has no meaning of its own here, and treating it as "omit" matches what the plain setters already do with a null Boolean.

I considered the other shape the code suggests: primitive-boolean convenience getters that return false when the field is null. I'm rejecting that. It bakes in the same collapse of "absent" into "false" that the field comment warns against, only hidden one level deeper. I also considered changing the existing is-methods to return something else. Callers and serialisation code may depend on their names and their Boolean return type. The usages I know of in the program pass DebitCardType around inside JAXBElement values from the payment-method classes and build it through the ObjectFactory. Anything reflective that sits on top of those probably expects the current accessors. So isDeclinedIndicator, isATMNetworkOptOutIndicator and both Boolean setters stay exactly as they are. The new accessors are purely additive views over the same two fields.

Serialisation has to be untouched. The new accessors add no fields; they only read and write declinedIndicator and atmNetworkOptOutIndicator. The binding for this class is probably field based, so unannotated getter and setter pairs should not become XML properties. The nested enum is not the type of any bound field, so it should not be pulled into the context either. I still want to confirm that by marshalling a populated instance and checking that no new element appears. The propOrder of three fields does not need to change.

Two examples make the difference concrete. Take a message without a DeclinedIndicator element. Today declinedIndicator is null, isDeclinedIndicator() returns null, and "if (card.isDeclinedIndicator())" throws NullPointerException. With the new lines, isDeclinedIndicator() still returns null, and getDeclinedState() returns NOT_PROVIDED. Now take a message carrying ATMNetworkOptOutIndicator false. Today isATMNetworkOptOutIndicator() returns Boolean.FALSE. It still does, and getATMNetworkOptOutState() returns NO. Going the other way, setDeclinedState(IndicatorState.YES) leaves declinedIndicator as Boolean.TRUE, so isDeclinedIndicator() reports TRUE and the element is written with the value true.

The comments need small updates so they stay true and point the reader at the safe path. The field comment keeps its statement that null is distinct from false, and adds that the IndicatorState accessors expose the same three cases without the unboxing risk. The two inline getter comments keep their warnings, and each names the state accessor that never returns null. Nothing else in the class needs to change. No import is required, because the enum is nested in the class and uses only Boolean.

A test should pin down several things. First, fromBoolean maps null, TRUE and FALSE to NOT_PROVIDED, YES and NO. Second, toBoolean is its exact inverse, so NOT_PROVIDED gives null, not FALSE. Third, for each indicator, the state getter agrees with the raw Boolean getter after every kind of set, and setting a null state clears the field. Last, a round trip through marshalling and unmarshalling should give the same XML as before for all three cases of each indicator: absent, true and false.

@@ -38,7 +38,8 @@
     @XmlElement(name = "PartyID")
     protected IdentifierType partyID;
     // DeclinedIndicator and ATMNetworkOptOutIndicator are Boolean wrappers, so null means the
-    // element is absent and is distinct from false.
+    // element is absent and is distinct from false. The IndicatorState accessors below expose
+    // the same three cases without the risk of unboxing null.
     @XmlElement(name = "DeclinedIndicator")
     protected Boolean declinedIndicator;
     @XmlElement(name = "ATMNetworkOptOutIndicator")
@@ -72,7 +73,7 @@
      */
     public Boolean isDeclinedIndicator() {
         // This may return null. Unboxing the result into a boolean throws NullPointerException
-        // when the element was absent.
+        // when the element was absent; getDeclinedState() never returns null.
         return declinedIndicator;
     }
 
@@ -87,13 +88,32 @@
     }
 
     /**
+     * Gets the declinedIndicator property as a three-valued state.
+     *
+     * @return never null; {@link IndicatorState#NOT_PROVIDED} when the element was absent
+     */
+    public IndicatorState getDeclinedState() {
+        return IndicatorState.fromBoolean(declinedIndicator);
+    }
+
+    /**
+     * Sets the declinedIndicator property from a three-valued state.
+     *
+     * @param state {@link IndicatorState#NOT_PROVIDED} or null omits the element
+     */
+    public void setDeclinedState(IndicatorState state) {
+        this.declinedIndicator = state == null ? null : state.toBoolean();
+    }
+
+    /**
      * Gets the value of the atmNetworkOptOutIndicator property.
      *
      * @return possible object is
      * {@link Boolean }
      */
     public Boolean isATMNetworkOptOutIndicator() {
-        // This also returns null when the element was absent, not false.
+        // This also returns null when the element was absent, not false;
+        // getATMNetworkOptOutState() never returns null.
         return atmNetworkOptOutIndicator;
     }
 
@@ -107,4 +127,58 @@
         this.atmNetworkOptOutIndicator = value;
     }
 
+    /**
+     * Gets the atmNetworkOptOutIndicator property as a three-valued state.
+     *
+     * @return never null; {@link IndicatorState#NOT_PROVIDED} when the element was absent
+     */
+    public IndicatorState getATMNetworkOptOutState() {
+        return IndicatorState.fromBoolean(atmNetworkOptOutIndicator);
+    }
+
+    /**
+     * Sets the atmNetworkOptOutIndicator property from a three-valued state.
+     *
+     * @param state {@link IndicatorState#NOT_PROVIDED} or null omits the element
+     */
+    public void setATMNetworkOptOutState(IndicatorState state) {
+        this.atmNetworkOptOutIndicator = state == null ? null : state.toBoolean();
+    }
+
+    /**
+     * Three-valued reading of an optional boolean indicator element.
+     */
+    public enum IndicatorState {
+
+        /** The element is present with the value true. */
+        YES(Boolean.TRUE),
+        /** The element is present with the value false. */
+        NO(Boolean.FALSE),
+        /** The element is absent. */
+        NOT_PROVIDED(null);
+
+        private final Boolean value;
+
+        IndicatorState(Boolean value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wrapper value this state is stored as; null for NOT_PROVIDED.
+         */
+        public Boolean toBoolean() {
+            return value;
+        }
+
+        /**
+         * Maps a stored indicator value to its state; null maps to NOT_PROVIDED.
+         */
+        public static IndicatorState fromBoolean(Boolean value) {
+            if (value == null) {
+                return NOT_PROVIDED;
+            }
+            return value ? YES : NO;
+        }
+    }
+
 }
